When the status saver shows an empty list, nothing says why. A status folder that exists but cannot be read because storage access is not granted looks the same as a folder that was never created. So do unmounted storage, a folder that is not a folder, and a failed listing. An unset save or download path either gives a silent empty list or crashes with a bare NullPointerException. The loader should still return the same lists, but it should also let the screen find out, per folder, why a scan found nothing, so it can tell the user what to fix.

Every public lookup in this loader ends in `listFiles`. That method asks each folder for `folder.listFiles()` and, when the answer is null, just `continue`s. A null answer from `File.listFiles()` covers several different situations. The path may not exist, which is normal here: only one of the two WhatsApp status locations usually exists. But the path may also exist and be unreadable, exist as a plain file, or exist and fail to list. External storage may not be mounted at all, in which case nothing exists as far as `File` can tell. All of these collapse into the same empty result. The screen probably shows "no statuses" for a permission problem exactly as it does when the user simply has none.

The saved-files lookups have a second weakness. `new File(StatusSaverActivity.SAVE_PATH)` and `new File(BrowserSettings.instance.getDefaultDownloadDir())` get a string from elsewhere. If that string is null, the `File` constructor throws a NullPointerException with no hint of which setting was missing. If it is empty, the path names no folder, so the listing probably comes back null and the result is silently empty.

Throwing is not an option for the folders. The status manager adds the results of `getStatusFiles` and `getOtherStatusFiles` straight into one list. It also reads `getSavedWhatsAppFiles` and `getSavedOtherFiles` as plain lists, so an exception, or even a checked signature, would break it or abort the whole scan over one absent folder. I keep every return value as it is and record the reasons beside it. There is a map from a key to a message, and a public `getProblems()` returns the current messages. For folders the key is the folder path, and for the two configured locations it is a short label.

I key by folder rather than clearing the record at the start of each public call for a reason. The manager scans the WhatsApp folders, then the Business folders, then the saved folders, one after another. A per-call reset would keep only the last scan's complaints. Keyed entries let each scan replace or drop its own folder's entry. A problem stays reported until that folder is scanned again and either lists or turns out to be absent, and a fixed permission problem disappears on the next scan. The map is a `LinkedHashMap` so messages come out in the order the folders were first seen. It is guarded by `synchronized`, because the scans probably run off the main thread while the screen may read the problems.

The diagnosis lives in one static helper that runs only when the listing returned null. If the folder does not exist, it checks `Environment.getExternalStorageState()`. With a state other than mounted or mounted read-only, it reports that storage is unavailable. With mounted storage, it returns null, meaning "simply absent, not a problem". Otherwise it distinguishes a path that is not a directory, a directory that `canRead()` denies, and a directory that exists, is readable, and still could not be listed. Because absence is not a problem, the common case stays quiet. A user with only the newer Android/media folder gets no complaint about the old one.

For the configured paths, a small helper turns a null or empty string into an empty folder array. It records "Status save folder is not set" or "Download folder is not set", and clears that entry when the path is set. `listFiles` then takes the array as it does now. The NullPointerException becomes an empty list plus an explanation, and that is the one caller-visible change in results, which the task asks for. `listFiles` and the recording method become instance methods, since they write to the singleton's map. Both are private, so nothing outside is affected. `external` and the comparator stay as they are.

Two examples. Suppose "Android/media/com.whatsapp/WhatsApp/Media/.Statuses" exists but `canRead()` is false and the older folder is absent. Today `getStatusFiles` returns an empty list and nothing else. With the change it still returns an empty list, and `getProblems()` holds that path followed by "exists but cannot be read; storage access may not be granted". The older folder adds nothing, because it does not exist on mounted storage. Suppose `getDefaultDownloadDir()` returns null. Today `getSavedOtherFiles` throws a NullPointerException out of the `File` constructor. Afterwards it returns an empty list, and `getProblems()` contains "Download folder is not set".

Edge cases follow from the order of checks. An unmounted card makes every missing folder report the storage state, which is one message per folder, but all of them say the same true thing. A folder that lists but contains only `.nomedia` gives an empty list with no problem, because it was readable. Any successful listing clears the folder's entry before its files are added. The `listFiles` Javadoc gains a sentence about the notes it keeps, so it still describes the method.

A test should cover these cases. An absent folder yields no problem, and a path that is a regular file yields the "is not a folder" message. A null or empty configured path yields an empty list and the "is not set" message, not an exception. A folder whose problem was recorded loses it once a later scan lists it. Across the four public calls, the returned lists for readable folders must match today's exactly.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zentetro.norvitix.download.ytb.home.saver.StatusSaverActivity;
 import zentetro.norvitix.video.downloader.music.LocalAudioBean;
@@ -18,6 +20,9 @@
  */
 public class StatusMediaLoader {
     private static final StatusMediaLoader instance = new StatusMediaLoader();
+
+    /** Why the latest scan of a folder (or of a configured location) found nothing there, by path or label. */
+    private final Map<String, String> problems = new LinkedHashMap<>();
 
     /** WhatsApp's status folders, the older place first and then the one under Android/media. */
     private static final String[] STATUS_DIRS = {
@@ -40,12 +45,22 @@
 
     /** The statuses saved by the saver's pages (StatusSaverActivity.SAVE_PATH). */
     public List<LocalAudioBean> getSavedWhatsAppFiles(Context context) {
-        return listFiles(new File(StatusSaverActivity.SAVE_PATH));
+        return listFiles(configured("Status save folder", StatusSaverActivity.SAVE_PATH));
     }
 
     /** The files in the download folder, where a status saved as a download lands. */
     public List<LocalAudioBean> getSavedOtherFiles(Context context) {
-        return listFiles(new File(BrowserSettings.instance.getDefaultDownloadDir()));
+        return listFiles(configured("Download folder", BrowserSettings.instance.getDefaultDownloadDir()));
+    }
+
+    /** The folder of a configured path, or none (and a problem noted) when the path is not set. */
+    private File[] configured(String what, String path) {
+        if (path == null || path.isEmpty()) {
+            record(what, what + " is not set");
+            return new File[0];
+        }
+        record(what, null);
+        return new File[]{new File(path)};
     }
 
     private static File[] external(String[] dirs) {
@@ -56,14 +71,19 @@
         return folders;
     }
 
-    /** The files (no folders, no hidden files such as .nomedia) of the folders that exist. */
-    private static List<LocalAudioBean> listFiles(File... folders) {
+    /**
+     * The files (no folders, no hidden files such as .nomedia) of the folders that exist.
+     * A folder that could not be listed for another reason than being absent is noted in getProblems().
+     */
+    private List<LocalAudioBean> listFiles(File... folders) {
         List<LocalAudioBean> list = new ArrayList<>();
         for (File folder : folders) {
             File[] files = folder.listFiles();
             if (files == null) {
+                record(folder.getPath(), explain(folder));
                 continue;
             }
+            record(folder.getPath(), null);
             for (File file : files) {
                 if (file.isFile() && !file.getName().startsWith(".")) {
                     list.add(new LocalAudioBean(file));
@@ -71,6 +91,41 @@
             }
         }
         return list;
+    }
+
+    /** Why a folder could not be listed, or null when it simply does not exist on mounted storage. */
+    private static String explain(File folder) {
+        if (!folder.exists()) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return "Cannot look for " + folder + ": external storage is " + state;
+            }
+            return null;
+        }
+        if (!folder.isDirectory()) {
+            return folder + " is not a folder";
+        }
+        if (!folder.canRead()) {
+            return folder + " exists but cannot be read; storage access may not be granted";
+        }
+        return folder + " could not be listed";
+    }
+
+    private void record(String key, String problem) {
+        synchronized (problems) {
+            if (problem == null) {
+                problems.remove(key);
+            } else {
+                problems.put(key, problem);
+            }
+        }
+    }
+
+    /** Why the latest scans came back short, one message per folder; empty when nothing went wrong. */
+    public List<String> getProblems() {
+        synchronized (problems) {
+            return new ArrayList<>(problems.values());
+        }
     }
 
     /** Newest file first. */
